When the permission screen closes without everything granted, a caller that opened it from a settings-style entry only receives result code 9001 with no data. It cannot tell which permissions are still outstanding, so it has to repeat the checks itself or show a vague message. This hurts most where one screen asks for several permissions at once.

Every 9001 result should also carry, under the key missing_permissions, a string list of the requested permissions that are not granted at that moment, in the order they were asked for. Result codes, and when each is sent, stay as they are.

The screen answers with 9001 in three places: the confirm listener of the list dialog, the end of finishWithResult when allGranted is false, and onDenied in the permission callback when fromSettings is true. All three use the one-argument setResult, so the Intent that reaches the caller's onActivityResult is null. The number says that something was not granted, and nothing more.

That matters because the activity knows the answer at that point. It holds a list of PermissionConfig objects, each with an array of permission names, and requestPermissionsIfNeeded already walks them and runs PermissionChecker on each name. The walk only keeps a boolean, though, so the useful part is thrown away. BrowserActivity starts this screen with type 1 and true as the last argument, so it is a caller that can receive 9001, and I expect that type to cover more than one permission.

The natural shape is to turn that walk into a method that returns the names that fail, and let both needs use it. The early check then asks whether the result is empty, and the 9001 exits put the same list into an Intent. I prefer this to a second loop next to the first, because two copies of the rule for skipping null configs and comparing against PERMISSION_GRANTED could drift apart, and then the screen and its result would disagree about what is missing.

Another option is to pass on the permissionsDenied array that onDenied receives. It only exists on that one path, so the two dialog exits would still need their own answer, and I would have to check whether it holds every refused name or only those from the last prompt. Asking the system at the moment of closing gives one meaning everywhere: requested by this screen and not granted now.

Take a config with names A and B where A is granted and B is not. Under the present lines allGranted becomes false, and if the user refuses and fromSettings is true, the caller gets 9001 and a null Intent. With the new lines the caller gets 9001 and an Intent whose missing_permissions list is exactly B. If both are refused the list is A, B, in array order.

The order and completeness need a little care in the loop. The present inner loop breaks at the first name that fails, which is fine for a yes or no but would hide later names in the same config. With one config holding A and a second holding B and C, and only B granted, the present code ends with false. The new code yields A, C. So the break has to go. The cost is a few extra checks on a handful of names, and the yes or no answer is the same, since the list is empty exactly when no name fails.

The list can be empty even alongside 9001. The confirm listener sends that code whenever fromSettings is true, with no check of its own just before it, so everything may be granted by then. In finishWithResult the calendar case decides through PermissionStatus and not PermissionChecker, and the two could in principle differ. I keep the code as it is decided today and report what the checker says, so callers should treat an empty list as nothing known to be missing. The extra itself is always present with 9001, which spares them a second null case for the list.

An unrecognised type probably leaves permissions null, and a 9001 exit must not crash on that. The collecting method therefore returns an empty list when permissions is null. The early check does not gain a new path from this as far as I can tell; I expect its guard above, which returns false, to cover null already, and that guard is not touched.

I leave the RESULT_OK branch of onDenied alone. Sending OK after a refusal looks odd, but it is what a caller without fromSettings gets today, and attaching data there would widen the contract beyond the 9001 case. The same goes for the success path, which keeps calling setResult with RESULT_OK and no Intent. An existing caller that only looks at the code sees no difference; one that takes non-null data as a sign of something else would, so that is worth a quick check. The key is a public constant beside the other extras, written as a plain readable string.

Tests should pin the content as well as the code. With fromSettings true and one of two permissions refused, the result is 9001 and the list holds just the refused name. With failures in two configs, the list holds every failing name in config order, including a second failure within one config. With permissions null, a 9001 result carries an empty list. Finally, a refusal with fromSettings false still gives RESULT_OK with null data, and a fully granted early check still finishes with RESULT_OK.

@@ -45,6 +45,8 @@
     public static final String EXTRA_TYPE = StringKeys.decode("");
     public static final String EXTRA_FROM_SETTINGS = StringKeys.decode("");
     public static final String EXTRA_SOURCE = StringKeys.decode("");
+    /** 返回 9001 时附带的未授予权限列表（ArrayList&lt;String&gt;，可能为空列表） */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
 
     public int type;
     public String source;
@@ -180,7 +182,7 @@
         listDialog.setOnConfirmListener(v -> {
 
             if (fromSettings) {
-                setResult(9001);
+                setMissingResult();
             }
 
             PermissionState.value.setValue(0);
@@ -232,7 +234,7 @@
                 break;
         }
         if (!allGranted) {
-            setResult(9001);
+            setMissingResult();
         } else {
             setResult(RESULT_OK);
         }
@@ -255,19 +257,7 @@
             return false;
         }
 
-        boolean allGranted = true;
-        for (PermissionConfig config : permissions) {
-            if (config == null || config.permissions == null) continue;
-            for (String perm : config.permissions) {
-                int permissionState = PermissionChecker.checkPermission(this, perm, Binder.getCallingPid(), Binder.getCallingUid(), getPackageName());
-                if (permissionState != PermissionChecker.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
-
-        if (allGranted) {
+        if (findMissingPermissions().isEmpty()) {
             // 所有权限已授予
             setResult(RESULT_OK);
             finish();
@@ -285,7 +275,7 @@
                 public void onDenied(String[] permissionsDenied) {
 
                     if (fromSettings) {
-                        setResult(9001);
+                        setMissingResult();
                     } else {
                         setResult(RESULT_OK);
                     }
@@ -296,6 +286,37 @@
         return true;
     }
 
+
+    /**
+     * 设置返回码 9001，并附带当前仍未授予的权限列表
+     */
+    public final void setMissingResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, findMissingPermissions());
+        setResult(9001, data);
+    }
+
+    /**
+     * 按配置顺序收集当前仍未授予的权限
+     *
+     * @return 未授予的权限，没有配置或全部已授予时为空列表
+     */
+    public final ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (PermissionConfig config : permissions) {
+            if (config == null || config.permissions == null) continue;
+            for (String perm : config.permissions) {
+                int permissionState = PermissionChecker.checkPermission(this, perm, Binder.getCallingPid(), Binder.getCallingUid(), getPackageName());
+                if (permissionState != PermissionChecker.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing;
+    }
 
     public final List<PermissionConfig> buildLocationPermissions() {
         List<PermissionConfig> permissions = new ArrayList<>();
